At the dorm level the toolbar shows only the round and the building. To see how far the inspection has got in that building, the user has to scroll the whole list and count the "未检查" rows. The title should also show how many of the building's dorms are inspected out of how many are listed, and it should stay current after a record is added.

showDorms sets the title to record.mc + " · " + building before the request goes out. Each reply then passes through Rows.onSuccess, which hands the items one at a time to row(item). row only sees a single dorm, so nothing at the dorm level ever looks at the reply as a whole. The buildings level already shows "已检查 checked/total" in each row. Once the user drills into a building, that figure is no longer on screen.

I'll give Rows a second hook, loaded(items), which does nothing by default. onSuccess calls it once, after the for loop that calls row. Because the call sits after the `gen != generation` check, only the reply for the level on screen can touch the title, and the generation guard covers the title the same way it covers the rows. The showDorms callback overrides it. It counts the dorms whose recorddetailxlh is non-null, which is the test row already uses for "未检查", and sets the title to the round, the building and "已检查 done/size". I considered counting inside row() with fields in the anonymous class. That would repaint the title once per row and could not know the total until the last one. A single hook that gets the whole list is cleaner, and the other levels simply don't override it.

Take a building with 12 dorms, 4 of them with a record id. Today the title reads "mc · building". With the hook it reads "mc · building  已检查 4/12". onActivityResult already calls showDorms(buildingName) whatever the result code. After a new record is saved, the reload resets the title and then the new reply sets it to "已检查 5/12". For an empty reply the hook returns early, so the empty page keeps the plain "mc · building" title rather than showing "0/0".

The rounds and buildings levels stay as they are, since they don't override the hook. A test should pin down that a dorm reply with mixed recorddetailxlh values gives the right "done/size" title. It should also check that a stale dorm reply, arriving after a back press, leaves the buildings title alone.

@@ -95,6 +95,13 @@
 
         abstract void row(T item);
 
+        /**
+         * Runs once after the rows of a current reply are added, with the whole reply. Does nothing
+         * unless a level overrides it.
+         */
+        void loaded(ArrayList<T> items) {
+        }
+
         @Override
         public void onStart(Object tag) {
             showLoading(stateView);
@@ -108,6 +115,7 @@
             adapter.clear();
             taps.clear();
             for (T item : items) row(item);
+            loaded(items);
             // An empty answer still clears the old rows, then shows the empty page.
             if (items.isEmpty()) showEmpty(stateView);
             else showContent(stateView);
@@ -165,6 +173,16 @@
                 // number and is shown with one decimal, e.g. "3.67" gives "总体 3.7 星". Locale.ROOT
                 // keeps the decimal point a dot.
                 add(item.qsh + "寝室  " + (item.recorddetailxlh == null ? "未检查" : String.format(Locale.ROOT, "总体 %.1f 星", Float.parseFloat(item.ztqk))), () -> openDorm(item));
+            }
+
+            @Override
+            void loaded(ArrayList<InspectionDorm> items) {
+                // Appends how many listed dorms already have a record, e.g. "4/12". The reload
+                // after NewAddRecordActivity refreshes it. An empty reply keeps the plain title.
+                if (items.isEmpty()) return;
+                int done = 0;
+                for (InspectionDorm dorm : items) if (dorm.recorddetailxlh != null) done++;
+                toolbarHelper.setTitle(record.mc + " · " + building + "  已检查 " + done + "/" + items.size());
             }
         });
     }
